When a rendered table comes out wrong, nothing explains why. There are several silent failure modes. The inline scripts may select a different element id than the one the table gets, because two UUIDs disagree. A confusion-matrix row may sum to zero and get meaningless shading. A footnote marker may point past the footnote list. A table id may be ignored, or the asset and script tags may be dropped by the include method or format. The output stays as it is. I want the exporter to report these conditions through standard logging, so a broken page can be traced back to its cause.

The exporter turns a table model into an HTML string and logs nothing. Every decision that can quietly produce a broken or odd page is invisible from the outside. That includes a skipped id, a zero-width header, an unreachable script selector and a division by zero. I want a diagnostic trail that leaves the returned markup byte for byte unchanged. The callers embed that markup directly and probably compare it in tests.

The file imports nothing for logging. I use java.util.logging from the standard library rather than pulling in a facade the file does not already use. That means two imports for Level and Logger, and one static Logger named after the class. Messages go through LOGGER.log with a parameter array. That keeps formatting lazy at the handler. MessageFormat treats apostrophes specially, so I keep them out of every message text.

The most serious silent failure is the id mismatch. getTable sets the table id from mTitleContent plus the UUID passed to it, with dashes turned into underscores. If that UUID is null, the id is just the cleaned title. buildTableStylesAndJS builds its selectors from mTitleContent and the constructor's mMvuuid. If the two UUIDs differ, or the getTable one is null, the page loads and the cell handlers and DataTables initialisation match nothing. No error appears anywhere.

For example, take the title "Model (Summary)", constructor UUID B and getTable UUID A. Today the table gets the id "Model_Summary_A…" with underscores, the script selects "#Model_Summary_B…", and the result is just a table that is not interactive. With the new lines the output is identical, but a WARNING names the table id, both UUIDs and the consequence. To report the exact id, I build it into a local string first and then pass that string to setId. The value is the same expression, so the id does not change. The warning fires only when mMvuuid is non-null and does not equal the passed UUID. A null constructor UUID is a separate problem, which I handle where it bites.

That place is buildTableStylesAndJS. The tableId line dereferences mMvuuid and would throw a NullPointerException. getScriptTag does the same. I log a SEVERE message just before that line so the cause is recorded next to the exception. I do not guard against it, because the task is diagnostics, not a change in what callers get.

The same method also reads mTitleContent, which only getTable sets. If someone calls the public buildTableStylesAndJS on its own, string concatenation turns the null into the literal "null" prefix in every selector. A WARNING there explains the strange selector.

At the end of buildTableStylesAndJS, two quiet outcomes deserve FINE messages. If the include method is anything other than "local", the method writes no link or script tags at all. If the format is neither the DataTables nor the plain HTML table format, no cell-handler script is written. Both are legitimate configurations, so FINE rather than WARNING is right. They are still the first thing to check when a page has no styling or no behaviour. I read getHtmlIncludeMethod and getFormat the same way the method already does, so both still assume non-null values just as the existing comparisons do.

In getTable itself, the early return of an empty string for a missing model becomes a braced block with a WARNING before the same return. A caller that gets "" back now has a reason in the log. Right after that, a FINE message records the model's row and column counts and its row and column header depths. Every later message about indexes can then be read against the table's shape.

Confusion-matrix detection depends on the formatted title equalling the localized "Confusion_Matrix" key exactly. A FINE message when it matches makes it clear why cells are shaded and a legend is appended. When the title does not match, nothing is logged. That case is the common one and would only add noise.

The shading itself divides each cell by the row total of every column except the last. If that total is zero, the quotient is NaN for a zero cell and infinite for a non-zero one. Take a row whose counts are all 0. Today Math.round(NaN) gives 0, the gradient string becomes "00", and the cell gets a fully transparent "background-color:#79A6F600", or the lime colour on the diagonal. A positive cell over a zero total rounds to Long.MAX_VALUE and is capped to "99". A negative one rounds to Long.MIN_VALUE and falls through to Long.toString, producing an invalid colour. I add a WARNING per row when total_row_count is 0.0 after the summing loop. The shading stays as it is, because changing colours is outside this task.

In the column-header loop, a header whose columns are all empty ends up with colspan "0" and the empty class. That is intentional, but it surprises anyone inspecting the HTML. A FINE message inside the allOffspringEmpty branch records the header's column index, level and original width.

In setTableId, ids without a dot, with their only dot at index 0, or null leave mTableId untouched. The data-id attribute may then be null or a stale value from an earlier call. A FINE message in a new else branch records the ignored id and the value that will be kept. Only one caller in the program sets the table id before getTable, so for that caller this is where a missing data-id would originate.

getFootnoteDiv writes a "[n]" marker for every footnote index, but only adds tooltip text when the index is within the table's footnote list. A cell referencing footnote 5 in a table with three footnotes shows "[6]" with no text behind it. I add a WARNING in an else branch there, naming the requested index and the list size. The marker keeps being written as before.

Edge cases are few, because every new statement only reads values the surrounding code already reads. The only computation moved is the table id string. The FINE messages should not be guarded by isLoggable, since their arguments are plain ints and strings already at hand. As far as I know, the callers pass the same UUID to the constructor and to getTable, and one of them probably does so too. The mismatch warning should therefore stay silent in the normal paths.

A test should attach a Handler to the class's logger and assert three things. A getTable call with a UUID different from the constructor's records one WARNING mentioning both. A confusion-matrix model with an all-zero row records a zero-total WARNING for that row. A footnote index beyond the list records a WARNING. The same test should compare the returned HTML with and without the handler, and against a stored expectation, to prove the output is unchanged.

@@ -38,8 +38,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExportToHTML {
+	/**
+	 * Diagnostics for table rendering; nothing logged here changes the returned markup.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExportToHTML.class.getName());
+
 	/**
 	 * Versions used in the asset URLs that buildTableStylesAndJS writes into the page.
 	 */
@@ -84,6 +91,10 @@
 			// Keeps only the text after the last dot, e.g. "abc.def" becomes "def"; a null id, an
 			// id with no dot, or one whose only dot is at index 0 leaves mTableId unchanged.
 			mTableId = id.substring(id.lastIndexOf('.')+1);
+		} else {
+			// data-id keeps whatever mTableId held before, which may be null
+			LOGGER.log(Level.FINE, "Table id {0} has no component part after a dot; keeping data-id {1}",
+					new Object[] { id, mTableId });
 		}
 	}
 	public String getTable(UUID uuid) {
@@ -113,7 +124,12 @@
 	 * is true each body row gets an id made from the uuid and its index.
 	 */
 	public String getTable(UUID uuid, boolean writeTRid) {
-		if (null == mTable) return "";
+		if (null == mTable) {
+			LOGGER.log(Level.WARNING, "No table model to render; returning an empty string");
+			return "";
+		}
+		LOGGER.log(Level.FINE, "Rendering table with {0} rows, {1} columns, row header depth {2}, column header depth {3}",
+				new Object[] { mTable.getNumRows(), mTable.getNumCols(), mTable.getRowDepth(), mTable.getColDepth() });
 		Table table = new Table();
 		table.setCSSClass("mdlvr-table cell-border hover");
 		String titleStr = "";
@@ -139,6 +155,10 @@
 		// Matrix colouring and the legend are enabled only when the formatted title equals the
 		// localized key, so any other title turns both off.
 		boolean isConfusionMatrix = titleStr.equals(cmStr);
+		if (isConfusionMatrix) {
+			LOGGER.log(Level.FINE, "Title {0} matches the confusion matrix key; cells are shaded and a legend follows the table",
+					titleStr);
+		}
 		
 		Caption tableCaption = new Caption();
 		tableCaption.setAttribute("tabindex", "0");
@@ -159,7 +179,15 @@
 		// The id is the cleaned title plus the uuid with dashes turned into underscores; the
 		// inline script selects the table by the same pattern built from the constructor's UUID,
 		// so they match only when both UUIDs are the same.
-		table.setId(mTitleContent + ((uuid != null) ? "_" + uuid.toString().replace('-', '_') : ""));
+		String tableDomId = mTitleContent + ((uuid != null) ? "_" + uuid.toString().replace('-', '_') : "");
+		table.setId(tableDomId);
+		// The inline scripts select the table by the constructor UUID, so a different (or missing)
+		// UUID here leaves the cell handlers without a target.
+		if (null != mMvuuid && !mMvuuid.equals(uuid)) {
+			LOGGER.log(Level.WARNING,
+					"Table id {0} was built from UUID {1}, but the inline scripts select by the constructor UUID {2}; the cell handlers will not find this table",
+					new Object[] { tableDomId, uuid, mMvuuid });
+		}
 		int colDepth = mTable.getColDepth();
 		Thead colHead = null;
 		
@@ -229,6 +257,8 @@
 						}
 						curHeader.setColspan(width.toString());
 						if (allOffspringEmpty) {
+							LOGGER.log(Level.FINE, "Column header at column {0}, level {1} covers {2} empty columns; writing colspan 0",
+									new Object[] { colIdx, rowIdx, curHead.getWidth() });
 							String newClass = "mdlvr-table-empty";
 							if (null != curHeader.getCSSClass()) {
 								newClass = curHeader.getCSSClass() + " " + newClass;
@@ -278,6 +308,11 @@
 			if (isConfusionMatrix) {
 				for (int colIdx = 0; colIdx < mTable.getNumCols()-1; colIdx++) {
 					total_row_count += mTable.getCellData(rowIdx, colIdx).getNum();
+				}
+				// The shading divides by this total, so a zero total gives NaN or infinite shares.
+				if (total_row_count == 0.0) {
+					LOGGER.log(Level.WARNING, "Confusion matrix row {0} sums to zero; its cell shading comes from a division by zero",
+							rowIdx);
 				}
 		 	}
 			for (int colIdx = 0; colIdx < mTable.getNumCols(); colIdx++) {
@@ -622,6 +657,9 @@
 	                retval.appendChild(footNoteText);
 	                footNoteText.setCSSClass("table_tooltiptext_right");
 	                footNoteText.appendText(escapeHtml(footnote));
+	            } else {
+	                LOGGER.log(Level.WARNING, "Footnote index {0} is past the {1} table footnotes; writing a marker without text",
+	                		new Object[] { footnoteIndex, tableFootnotes.size() });
 	            }
 	        }
 	    }
@@ -708,6 +746,12 @@
 		String script3ppRoot = htmlAssetsRootUrl + "/mdlvr/assets/3PP/javascripts/";
 		// Relies on mTitleContent, which getTable sets before calling this, and on the constructor
 		// UUID being non-null.
+		if (null == mTitleContent) {
+			LOGGER.log(Level.WARNING, "Building table scripts before getTable has set the title; the selectors will start with null");
+		}
+		if (null == mMvuuid) {
+			LOGGER.log(Level.SEVERE, "No UUID was given to the constructor; table selectors and script nonces cannot be built");
+		}
 		String tableId = escapeJs(mTitleContent + "_" + mMvuuid.toString().replace('-', '_'));
 
     		String retval = "";
@@ -769,6 +813,14 @@
 				retval += "\t\t\t</script>\n";
 			}
 		}
+		if (!mFormatOptions.getHtmlIncludeMethod().equalsIgnoreCase("local")) {
+			LOGGER.log(Level.FINE, "Include method {0} is not local; no stylesheet or script tags are written for table {1}",
+					new Object[] { mFormatOptions.getHtmlIncludeMethod(), tableId });
+		} else if (!mFormatOptions.getFormat().equalsIgnoreCase(VISUALIZATION_FORMATS.DATATABLES_TABLE.toString())
+				&& !mFormatOptions.getFormat().equalsIgnoreCase(VISUALIZATION_FORMATS.HTML_TABLE.toString())) {
+			LOGGER.log(Level.FINE, "Format {0} is not a table format; no cell handler script is written for table {1}",
+					new Object[] { mFormatOptions.getFormat(), tableId });
+		}
 		return retval;
 	}
 
